The player remembers an audio language, its list position and a multi-video selection for each title, but those choices can never be forgotten. A viewer who picks something once is held to it whenever that title is opened. Make it possible to drop everything remembered for one title, and to drop it for all titles at once, leaving all other settings alone.

The choices a viewer makes for a title are spread over three preferences files, named by MAP_KEY_AUDIO, MAP_KEY_MULTI_VIDEO and MAP_KEY_AUDIO_POS. TopViewFragment saves a language, a position and a target content id under playerData.getContentName(), and PlayerViewModel looks the preferred language up again by the same name. So an entry, once written, keeps steering playback of that title. I know of no call that takes one out again, and that is the gap to close.

The three values belong together, so they should go together. If only the language were removed, loadAudioLangIndex would still return the old position, and a track list could highlight a row that no longer matches the language in force. A caller could imitate a reset by saving blank values through the existing save methods, but that takes three calls, one is easily missed, and a position of 0 would be a stored entry instead of an absent one. I prefer one operation that removes the key from every file. Listing the three file names once, in a private array beside the constants, lets the single-title and all-titles operations share the same set, so they cannot drift apart.

Take a title called "Movie A" with position 2 saved. Today loadAudioLangIndex returns 2 for it until another position is saved. After clearContentSelections with that name the key is absent, so the getInt fallback gives 0, as for a title never touched. If "Movie B" has position 1, it still returns 1 after that call. After clearAllContentSelections it returns 0 as well, since that one clears each of the three files entirely.

A few edges matter. Removing a key that was never saved is harmless, so callers need not check first. The existing comment says a saved 0 cannot be told apart from an unknown key; that stays true and does no harm here, because both mean the first position. Entries are keyed by content name, so two titles sharing a name also share their saved choices, and clearing one clears both; changing the key would orphan data already on devices, so I leave it. The three files are separate, so the removal is not one atomic write: apply updates the in-memory values at once, but a process killed before the disk writes finish could keep some entries. For viewing choices that is acceptable, and apply keeps disk work off the calling thread.

Neither operation touches any file beyond those three, and the existing load methods keep their signatures and their results. A screen still has to offer the reset, which is separate work. A test should save all three values for two names, clear one, and check that its language and selection load as null and its position as 0 while the other name keeps its values. A second test should clear everything and check both names, plus one unrelated setting such as brightness that must survive.

@@ -58,6 +58,13 @@
     public static final String MAP_KEY_MULTI_VIDEO = "map_key_multi_video";
     public static final String MAP_KEY_AUDIO_POS = "map_key_audio_pos";
     /**
+     * Every file that holds a choice remembered per title; the clear methods below go through all
+     * of them so that no part of a choice is left behind.
+     */
+    private static final String[] CONTENT_SELECTION_FILES = {
+            MAP_KEY_AUDIO, MAP_KEY_MULTI_VIDEO, MAP_KEY_AUDIO_POS
+    };
+    /**
      * Filled lazily by getInstance and null until its first call.
      */
     public static PlayerPreferences sharedInstance = null;
@@ -369,6 +376,32 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(MAP_KEY_AUDIO_POS, Context.MODE_PRIVATE);
         // Returns 0 for an unknown key, which cannot be told apart from a saved index of 0.
         return sharedPrefs.getInt(key, 0);
+    }
+
+    /**
+     * Forgets the audio language, its index and the multi-video selection saved under one key, so
+     * the load methods return their fallbacks for it again. Other keys keep their values.
+     */
+    public void clearContentSelections(Context context, String key) {
+        for (String fileName : CONTENT_SELECTION_FILES) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the saved audio and multi-video choices of every title; the main settings file is
+     * not touched.
+     */
+    public void clearAllContentSelections(Context context) {
+        for (String fileName : CONTENT_SELECTION_FILES) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     public void setAdData(HashMap<String, String> map) {
